The profile image upload can only take the picture as a byte array in the intent extras. An intent travels through the system in a small transaction buffer of about one megabyte, so an ordinary camera photo can fail before the service ever sees it.

Callers should be able to set the picture's Uri as the intent's data, keep sending "filename" as an extra, and get the same broadcast with the same "result". An unreadable picture, or one above 4 MB, should give the usual empty result. Callers that send "profileimg" bytes must notice no difference.

Today onHandleIntent has one source for the picture: the "profileimg" byte array in the extras, handed to uploadProfileImageToTemp together with "filename". Whatever string comes back goes into the "result" extra of the broadcast. That is fine for a small thumbnail, but it makes the intent itself the carrier of the whole image.

That carrier is the problem. Starting a service sends the intent through the system process even when both ends live in the same app, and the binder buffer for such transactions is about one megabyte, shared by everything the process has in flight. A 3 MB photo in "profileimg" therefore does not arrive. Depending on the platform version the sender gets an exception or the start fails with little more than a log entry. Nothing inside onHandleIntent can repair this, because the failure happens before it runs.

The natural way out is to pass a reference instead of the content. Android already has a slot for that, the data Uri of the intent, and the service is a Context, so it can open the Uri through getContentResolver. I prefer the data field to another string extra because the platform's read permission grants attach to it, and it works for both file and content Uris. A plain path would leave out pictures picked from a provider. Splitting the bytes over several intents would need reassembly state in the service, which is much more machinery for the same result.

The existing route has to stay exactly as it is. MemberRegister starts this service by explicit class and recognises the reply by its action, so neither the action nor the "result" extra may move. I let the bytes win: the Uri is consulted only when "profileimg" is null and the data is set. An intent with bytes behaves as before even if it happens to carry data too, and an intent with neither still goes to uploadProfileImageToTemp with null, where the encoding throws inside the try and the result is "".

I also want the server to see no difference between the two routes. So the Uri route reads the file into a byte array and then calls the same uploadProfileImageToTemp, rather than building its own request. I considered encoding the stream piece by piece to keep the raw bytes out of memory. The request needs the complete "pic" string anyway, and encoding in pieces might place any line breaks differently from the single encode call, so the gain does not justify a second way of producing that string.

Memory does need attention, though. The transaction limit has been an accidental ceiling on the size of the image, and a Uri removes it. A huge file would end in OutOfMemoryError, which catch (Exception e) does not catch, so the app would go down instead of reporting a failed upload. I put a limit of 4 MB on what is read from a Uri, checked while reading, because a provider need not report a length up front. Scaling the picture down would be the other answer, but re-encoding can lose the orientation stored in the photo and may make the file name's extension wrong, and that is a product decision I do not want to slip in here.

The encoding step is also wasteful in a way that starts to matter at this size. The encoded string is copied into a StringBuffer named strBase64 and then turned into a string again, without being altered in between. For 4 MB of raw data the encoded text is about 5.6 million characters, so each needless copy can cost around 11 MB at two bytes per character. Passing the result of Base64.encode straight to addProperty sends the same text and avoids both copies.

Failures on the new route should look like failures on the old one. A missing file, a denied permission, a provider that returns no stream and a picture over the limit all become "", so a receiver that already handles an empty result handles these too. The catch has to cover Exception and not just IOException, since a denied permission arrives as a SecurityException. The stream is closed in a finally block, also when the limit stops the reading halfway.

Two examples show the difference. An intent with data pointing to a readable 3 MB photo, "filename" set to "me.jpg" and no "profileimg" gives "" today, because null reaches the encoder. With the new handling the photo is read and uploaded as "me.jpg", and "result" holds the server's reply. An intent with a 50 KB "profileimg" and the same name gives the server's reply now and afterwards, with the same "pic" text.

Tests should pin down the choice of source and the limit. Bytes plus a Uri must upload the bytes, and a Uri alone must upload the file's exact content. A file of 4194304 bytes must be accepted and one of 4194305 must give "" without a call to the server. An unreadable Uri must still produce a broadcast with an empty "result". An empty file yields an empty array and is sent on, just as an empty "profileimg" is, and I leave that alone.

@@ -1,14 +1,21 @@
 /*
  * Uploads a profile image as Base64 text to the UploadProfileImageToTemp SOAP operation and
- * broadcasts the server's reply. onHandleIntent takes the image bytes and the file name from the
- * intent extras and calls uploadProfileImageToTemp synchronously. It puts the returned string into
- * the "result" extra. The method returns "" if encoding, the call or reading the reply throws.
+ * broadcasts the server's reply. onHandleIntent takes the file name from the intent extras, and the
+ * image either as bytes from the "profileimg" extra or, for pictures too large for an intent, from
+ * the Uri set as the intent's data. It uploads synchronously and puts the returned string into the
+ * "result" extra. That string is "" if reading the image, encoding, the call or reading the reply
+ * throws.
  */
 package com.zendarel.service;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.zendarel.utility.MainService;
 
@@ -20,6 +27,9 @@
 import org.ksoap2.transport.HttpTransportGolden;
 
 public class UploadProfileImageToTempService extends MainService {
+	// Largest image read from a Uri. The image and its Base64 text are both held in memory.
+	private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+
 	public Handler mHandler;
 	
 	@Override
@@ -34,11 +44,17 @@
 	protected void onHandleIntent(Intent intent) {
 		byte[] profileimg =  intent.getExtras().getByteArray("profileimg");	
 		String filename =  intent.getExtras().getString("filename");
+		// Only used when the intent carries no image bytes.
+		Uri imageUri = intent.getData();
     	//  呼叫broadcast receivers
     	Intent i = new Intent();
     	i.setAction("draveria_UPLOAD_PROFILEIMAGE_TO_TEMP_SERVICE");
     	i.addCategory(Intent.CATEGORY_DEFAULT);
-    	i.putExtra("result", uploadProfileImageToTemp(profileimg, filename));
+    	if (profileimg == null && imageUri != null) {
+    		i.putExtra("result", uploadProfileImageFromUri(imageUri, filename));
+    	} else {
+    		i.putExtra("result", uploadProfileImageToTemp(profileimg, filename));
+    	}
     	sendBroadcast(i);
 	}
 	
@@ -54,6 +70,38 @@
 		}
 	}	
 	
+	// Sends the same request as uploadProfileImageToTemp, and returns "" as well if the image
+	// cannot be read or is too large.
+	private String uploadProfileImageFromUri(Uri imageUri, String filename){
+		try {
+			return uploadProfileImageToTemp(readImage(imageUri), filename);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	private byte[] readImage(Uri imageUri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(imageUri);
+		if (in == null) {
+			throw new IOException("Image cannot be opened");
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				// Checked while reading, because a provider need not tell the length beforehand.
+				if (out.size() + count > MAX_IMAGE_BYTES) {
+					throw new IOException("Image is too large");
+				}
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
 	public String uploadProfileImageToTemp(byte[] profileimg, String filename){
 		String strResult = "";
 		try {			
@@ -61,9 +109,7 @@
 
 			// The whole image is encoded in memory and sent as the "pic" string, so the request is
 			// about a third larger than the raw bytes.
-			String test = Base64.encode(profileimg);
-			StringBuffer strBase64 = new StringBuffer(test);
-			rpc.addProperty("pic", strBase64.toString());
+			rpc.addProperty("pic", Base64.encode(profileimg));
 			rpc.addProperty("fileName", filename);
 			
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
